The saved locations can only be added to the end of the list or removed. Their order cannot be changed. That matters because the app treats the first saved address as the primary location: the alarm and daily notification services always pick the entry at position 0. Today the only way to change which city drives those notifications is to delete locations and add them back. Please make it possible to reorder the stored locations and to make a chosen location the default by its formatted address. Removal and saving should behave exactly as they do now.

The class keeps every saved address as one JSON array in a private preferences file. Each operation loads the whole list through getAddressList, changes it in memory and writes it back through saveDataBase, which commits and refreshes the widgets. The only mutations are appending in saveAddress and removing in removeAddressInDB and removeDataBase. Nothing changes the position of an entry. The order that the list was first built in stays fixed for good.

That order carries meaning elsewhere in the program. The alarm service and the daily notification service both read getAddressList(this).get(0) as the address to report on. A user who first saved Hanoi and later wants notifications for Tokyo has only one route today: remove Hanoi and save it again. Even then Hanoi only moves to the end, and Tokyo reaches the front only if it happens to be next in line. That is the gap. The storage layer needs a way to move an entry to a chosen position, and a convenience for putting one address first.

I want two public operations. The first is moveAddress(context, from, to), a positional move for a screen that lets the user drag entries around. The second is setDefaultAddress(context, formattedAddress), which moves the first matching address to index 0. It identifies the entry by formatted address, because that is already how removeAddressInDB finds an entry and how the adapter passes selections in. Both operations go through saveDataBase, so the commit and widget refresh happen the same way as for every other write. That also keeps the stored format unchanged: it is still a plain Gson array of Address, and only the element order differs. Nothing reading old data needs to know about the feature.

Finding an address by formatted address now happens in two places. So I pull the loop out of removeAddressInDB into a private indexOfAddress helper that returns the first matching index or -1. The helper must keep the exact comparison the loop uses today, addressList.get(i).getFormatted_address().equals(formattedAddress), so removal matches the same entries it matched before. That includes throwing if a stored address has no formatted address, as it would today. removeAddressInDB then removes at that index only when it is not negative. It still calls saveDataBase unconditionally, because its comment promises the list is written back even when nothing matched, and I do not want to change that.

For moveAddress I considered swapping two entries, or taking a whole new ordered list from the caller. A swap is not what a drag does: moving the last entry to the front should shift the others down, not trade places with the first. Accepting a full list would let callers save arbitrary contents, which is what saveDataBase already does. The point here is a safe, narrow reorder. I implement it as remove(from) followed by add(to, moved), which gives the shifting semantics naturally.

Bounds follow the same rule removeDataBase already documents. An invalid index throws IndexOutOfBoundsException from the list before saveDataBase runs, so nothing is written. After the remove the list is one shorter, so to must lie between 0 and size minus one of the original list. Passing the original size throws from add, still before saving. When from equals to I skip the work and write nothing, which I note in the comment. The tradeoff is that an out-of-range index equal on both sides goes undetected, and I think that is acceptable for a no-op.

setDefaultAddress returns a boolean so a caller can tell the user when the address was not found. It returns false when nothing matches. It returns true when the address is, or becomes, first. It writes only when the index is greater than 0, so choosing the current default causes no commit and no widget refresh. The move is addressList.add(0, addressList.remove(index)), which keeps the relative order of everything else. I also fix the header comment, which should now say the first entry is the primary one and can be changed. I extend the comment in saveAddress to state that appending never displaces the current default, since that is exactly what a reader will now wonder.

Take a stored list of Hanoi, Paris, Tokyo in that order. Today the services report Hanoi, and no call in this class can change that short of removal. With the new code, setDefaultAddress(context, "Tokyo") finds index 2 and stores Tokyo, Hanoi, Paris. The next get(0) gives Tokyo, and the method returns true. The same call with "Berlin" returns false and leaves the preferences untouched. moveAddress(context, 0, 2) on the original list removes Hanoi, giving Paris, Tokyo, then inserts it at 2, storing Paris, Tokyo, Hanoi. moveAddress(context, 0, 3) throws and stores nothing.

Existing callers are unaffected. getAddressList, saveAddress and removeDataBase keep their signatures and bodies, apart from a comment. removeAddressInDB keeps its signature and its first-match, always-save behaviour. No constant or key changes.

A test should pin down several cases. Moving to the front, to the back and within the middle should produce the shifted order. from equal to to should leave the stored JSON byte for byte identical. An out-of-range to should throw and leave the stored list unchanged. setDefaultAddress should return false for an unknown address, and true without rewriting for the current first entry. With duplicate formatted addresses, both setDefaultAddress and removeAddressInDB should act on the first occurrence only.

@@ -2,7 +2,9 @@
  * Keeps the user's saved addresses as one Gson JSON array under WEATHER_LIST in a private
  * preferences file. Every change loads the whole list, edits it in memory, writes it back with
  * commit and refreshes the widgets. Removal by name drops the first match only, and saving appends
- * without checking for duplicates.
+ * without checking for duplicates. The stored order is kept as is; the first entry is the primary
+ * location the notification services use, and it can be changed by moving an entry or by making one
+ * the default.
  */
 package radar.accurate.weather.forecast.database;
 
@@ -45,11 +47,9 @@
     public static void removeAddressInDB(Context context, String formattedAddress) {
         List<Address> addressList = Preference.getAddressList(context);
         if (addressList != null) {
-            for (int i = 0; i < addressList.size(); i++) {
-                if (addressList.get(i).getFormatted_address().equals(formattedAddress)) {
-                    addressList.remove(i);
-                    break;
-                }
+            int index = indexOfAddress(addressList, formattedAddress);
+            if (index >= 0) {
+                addressList.remove(index);
             }
             saveDataBase(context, addressList);
         }
@@ -66,6 +66,20 @@
         AppUtils.refreshWidgets(context);
     }
 
+    /**
+     * Moves the address at position from to position to, shifting the entries in between. Both
+     * positions must be valid indexes into the stored list, or IndexOutOfBoundsException is thrown
+     * before anything is saved. Moving an entry onto its own position writes nothing.
+     */
+    public static void moveAddress(Context context, int from, int to) {
+        List<Address> addressList = Preference.getAddressList(context);
+        if (addressList != null && from != to) {
+            Address moved = addressList.remove(from);
+            addressList.add(to, moved);
+            saveDataBase(context, addressList);
+        }
+    }
+
     public static void saveAddress(Context context, Address address) {
         List<Address> addressList = Preference.getAddressList(context);
         if (addressList == null) {
@@ -73,9 +87,31 @@
         }
 
         // Appended at the end with no duplicate check, so the same address can be stored twice.
+        // Appending never displaces the current default, which stays at the front.
         addressList.add(address);
         saveDataBase(context, addressList);
         AppUtils.refreshWidgets(context);
+    }
+
+    /**
+     * Moves the first address with an equal formatted address to the front of the list, where the
+     * services pick it up as the primary location. Returns false when no address matches. The list
+     * is only written back when the order actually changes.
+     */
+    public static boolean setDefaultAddress(Context context, String formattedAddress) {
+        List<Address> addressList = Preference.getAddressList(context);
+        if (addressList == null) {
+            return false;
+        }
+        int index = indexOfAddress(addressList, formattedAddress);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            addressList.add(0, addressList.remove(index));
+            saveDataBase(context, addressList);
+        }
+        return true;
     }
 
     public static void saveDataBase(Context context, List<Address> lstData) {
@@ -88,4 +124,13 @@
         AppUtils.refreshWidgets(context);
     }
 
+    private static int indexOfAddress(List<Address> addressList, String formattedAddress) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getFormatted_address().equals(formattedAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
